Board screens throw away their working state whenever the fragment is rebuilt. Rotating the device while edit mode is open closes edit mode, and the rebuilt list starts again at the top. Coming back to a board from the back stack also loses the scroll position. On top of that, the fragment never learns when the user closes edit mode with the done button or the back key, so it still thinks it is editing afterwards. The board should reopen edit mode and return to the row the user was looking at after a rotation or a return from the back stack, and it should always know whether edit mode is open.

Today onCreateView ignores its savedInstanceState argument completely. It reads the source id and board type from the arguments, inflates the layout, prepares the list and returns. Nothing in the fragment overrides onSaveInstanceState, so neither the edit-mode state nor the list position is written anywhere. On a configuration change, onDestroy calls stopEditMode. That finishes any open action mode, and subclasses clear their selection in onDestroyActionMode. The rebuilt fragment starts with mActionMode null and a fresh list, so the user loses both edit mode and their place in the board.

The second weakness is in how mActionMode is tracked. startEditMode stores the mode returned by startActionMode(this), but nothing ever sets the field back to null. The base onDestroyActionMode is empty, and subclasses override it, so they cannot be trusted to call super. After the user closes edit mode with the done button, mActionMode still points at a dead mode. A later stopEditMode then calls finish on it again. The fragment has no reliable answer to "am I in edit mode right now", and saving that state needs exactly that answer.

I fix the tracking first, because saving state depends on it. Asking every subclass to call super in onDestroyActionMode would be fragile. Instead, startEditMode hands the action bar a small forwarding callback and no longer passes the fragment itself. That callback sends each of the four calls to the fragment's own methods, qualified with AbstractBoardFragment.this so that subclass overrides still run through virtual dispatch. In onDestroyActionMode it clears mActionMode before forwarding. Clearing first means a subclass that calls stopEditMode from its own onDestroyActionMode finds no mode and does not finish it twice. The fragment keeps implementing ActionMode.Callback, so EditableBoardFragment's overrides and its super calls to onCreateActionMode and onActionItemClicked compile and behave as they do now. A small protected isEditModeActive reports whether mActionMode is set. I avoid the name isInEditMode because a subclass may well define something like it already.

With the reset in place, startEditMode can refuse to open a second mode while one is open. Today a second call would replace the running mode, and the subclass would probably drop its selection when the old one is destroyed. Restoring edit mode from onStart makes a double call more likely than before, so the guard matters now. stopEditMode keeps its body. Only its comment changes, to say that finishing now also clears mActionMode.

For saving state I add onSaveInstanceState. It writes a boolean for edit mode and an int for the first visible list position. The boolean is true when a mode is active or when a restore is still waiting for onStart, so two rotations in a row do not lose it. onCreateView reads both values back when savedInstanceState is not null. The edit-mode flag is consumed in onStart, after resumeDataSource and inside the existing null check on the adapter. That null check matters because startEditMode calls getBoardAdapter().notifyDataSetChanged(). I reopen edit mode in onStart and not in onCreateView because the activity's window and action bar are most likely ready by then. Starting an action mode from inside view creation is more likely to run before the decor exists.

The scroll position is the harder half. The adapter's data source only resumes in onStart, and the adapter probably loads its rows asynchronously. If I call setSelection right after the adapter is attached, the list is usually empty, so the call does nothing useful. So after prepareBoardListView has run, onCreateView calls a helper. If the adapter already has rows, the helper applies the position at once. Otherwise it registers a DataSetObserver on the adapter. I register there and not inside prepareBoardListView because subclasses can override that method.

On the first change that leaves the adapter non-empty, the observer unregisters itself and posts the scroll to the list view. Unregistering from inside onChanged is safe because DataSetObservable walks its observers from the end of the list. The post matters for a subtler reason. Our observer is registered after the list's own, so it is notified first. At that moment the list has not yet taken in the new count. Posting lets the list handle the change before it is asked to move.

The applied position is clamped to the adapter count minus one, because rows can disappear between saving and restoring. Take an example: a board saved at first visible position 37 that comes back with 50 rows scrolls to 37. If it comes back with only 20 rows, it goes to 19. Under the present code both cases land at position 0 with edit mode closed.

I chose to apply the position on the first non-empty change, not to wait until the count passes the saved position. If the data arrives in pages, waiting could leave a pending jump that fires long after the user has started scrolling, and that would be worse than stopping a little short. The trade-off is that with paged loading the board may return to a row above the one it showed. I accept that.

The back stack is the other path. There, onDestroyView runs but onCreateView later receives a null savedInstanceState, while the fragment object and its fields survive. So onDestroyView releases any observer still waiting and stores the current position in the pending field. onCreateView only overwrites the fields when saved state exists, so the stored value survives into the next view. The helper that computes the position to keep prefers a restore that is still waiting. If there is none, it takes getFirstVisiblePosition. It returns the "nothing pending" value when the list has no adapter or no rows, so an empty board never saves a meaningless 0.

One edge case remains. A posted runnable could outlive its view and run after a new list exists. applyPendingPosition therefore checks that the list it was handed is still boardListView before it clears the pending value. I use setSelection and getFirstVisiblePosition, and these rest on HeaderListView being an AdapterView, which is probably a ListView given setEmptyView, setAdapter and the adapter cast. The offset of the first row inside the view is not kept, only the row itself. That is coarser than setSelectionFromTop, but it does not depend on ListView-only API.

What callers notice: the fragment now reopens edit mode after rotation and can answer isEditModeActive. A second startEditMode while a mode is open does nothing. onDestroyActionMode in subclasses is still called exactly once per mode. onStop, onDestroy and the options menu behave as before, and so do the getters the editable subclass uses.

Tests should cover three things. First, a rotation with edit mode open recreates the fragment with an action mode active. Second, a position saved as 37 is restored as 37 with 50 rows and as 19 with 20 rows. Third, a position is not applied while the adapter is still empty and is applied once data arrives. They should also check that closing edit mode with the done button makes isEditModeActive false and that a later stopEditMode does not finish the mode again. The class comments also change to describe the state that now survives recreation.

@@ -5,9 +5,12 @@
  * onStop. The fragment acts as its own ActionMode.Callback, so the options menu's edit item opens
  * an action mode that subclasses fill in. Subclasses supply the adapter, the scroll listener and
  * the placeholder id, and can swap the layout and the pinned header.
+ * Whether edit mode is open and the first visible row are saved with the instance state and
+ * restored when the view is rebuilt, the row once the adapter holds data.
  */
 package com.brivelin.ui.board;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
  * The board fragment is using HeaderListView as a based view.
  * 
  * Every data source is paused when the fragment stops and resumed when it starts.
+ * 
+ * Edit mode and the list position survive recreation of the fragment, such as a rotation or a
+ * return from the back stack.
  */
 public abstract class AbstractBoardFragment extends AlertAwareFragment 
 	implements ActionMode.Callback
@@ -47,7 +53,56 @@
 
 	public static final int 	UNDEFINED_SOURCE_ID = -1;
 	
+	private static final String STATE_EDIT_MODE = "state_board_edit_mode";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "state_board_first_visible_position";
+	private static final int 	NO_PENDING_POSITION = -1;
+	
 	private ActionMode mActionMode = null;
+	
+	/**
+	 * True when the board is being recreated while edit mode was open. The next onStart reopens
+	 * edit mode and clears the flag.
+	 */
+	private boolean mRestoreEditMode = false;
+	
+	/**
+	 * List position to bring back once the adapter holds data, or NO_PENDING_POSITION when there
+	 * is nothing to restore.
+	 */
+	private int mPendingPosition = NO_PENDING_POSITION;
+	
+	private DataSetObserver			mPositionObserver = null;
+	private AbstractBoardAdapter	mObservedAdapter = null;
+	
+	/**
+	 * Handed to the action bar in place of the fragment itself, so the fragment learns when the
+	 * mode ends however it is closed: done button, back key or stopEditMode. Every call is
+	 * forwarded to this fragment's own ActionMode.Callback methods, which subclasses override.
+	 */
+	private final ActionMode.Callback mEditModeCallback = new ActionMode.Callback() {
+		@Override
+		public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+			return AbstractBoardFragment.this.onCreateActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+			return AbstractBoardFragment.this.onPrepareActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+			return AbstractBoardFragment.this.onActionItemClicked(mode, item);
+		}
+
+		@Override
+		public void onDestroyActionMode(final ActionMode mode) {
+			// Cleared first, so a subclass that calls stopEditMode from here does not finish
+			// the same mode a second time.
+			mActionMode = null;
+			AbstractBoardFragment.this.onDestroyActionMode(mode);
+		}
+	};
 	
 	private HeaderListView		boardListView;
 	private View				emptyPlaceholderView;
@@ -71,6 +126,13 @@
 	 */
 	public AbstractBoardAdapter getBoardAdapter() {
 		return (AbstractBoardAdapter) boardListView.getAdapter();
+	}
+	
+	/**
+	 * True while the edit action mode is open, however it is later closed.
+	 */
+	protected boolean isEditModeActive() {
+		return mActionMode != null;
 	}
 	
 	@Override
@@ -116,9 +178,14 @@
 	 * be called always from inheriting class when edit menu item is selected.
 	 */
 	public final void startEditMode() {
-		// startActionMode calls back into onCreateActionMode on this fragment, which builds the
-		// edit menu. The data-set notification after it makes the rows redraw for edit mode.
-		mActionMode = getSherlockActivity().startActionMode(this);
+		if (isEditModeActive()) {
+			// Already editing. A second mode would replace the open one and drop its selection.
+			return;
+		}
+		// startActionMode calls back, through mEditModeCallback, into onCreateActionMode on this
+		// fragment, which builds the edit menu. The data-set notification after it makes the rows
+		// redraw for edit mode.
+		mActionMode = getSherlockActivity().startActionMode(mEditModeCallback);
 		getBoardAdapter().notifyDataSetChanged();
 	}
 	
@@ -127,8 +194,8 @@
      */
     public final void stopEditMode() {
         if (mActionMode != null) {
-            // Finishing the mode triggers onDestroyActionMode, where subclasses leave edit mode
-            // and clear the selection.
+            // Finishing the mode triggers onDestroyActionMode, which clears mActionMode and where
+            // subclasses leave edit mode and clear the selection.
             mActionMode.finish();
         }
         // Needs a live adapter, so the redraw is skipped until onCreateView has set up the list.
@@ -166,6 +233,14 @@
 			type = BoardType.TIMELINE;
 		}
 		
+		// A recreated board reopens edit mode and returns to the row it showed. Without saved
+		// state the fields keep what onDestroyView left, which covers the back stack.
+		if (savedInstanceState != null) {
+			mRestoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+					NO_PENDING_POSITION);
+		}
+		
 		mainRootView = getBoard(inflater);
 		
 		// Must be set before prepareBoardListView, which hands this view to the list as its empty
@@ -173,6 +248,8 @@
 		emptyPlaceholderView = mainRootView.findViewById(getEmptyListPlaceholderResource());
 		
 		prepareBoardListView(inflater, externalId, type);
+		
+		restorePendingPosition();
 		
 		return mainRootView;
 	}
@@ -200,6 +277,78 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the list back to mPendingPosition once the adapter has items. If the adapter is
+	 * already filled this happens at once; otherwise it waits for the first change that leaves
+	 * the adapter non-empty.
+	 */
+	private void restorePendingPosition() {
+		if (mPendingPosition == NO_PENDING_POSITION) {
+			return;
+		}
+		final HeaderListView listView = getBoardListView();
+		final AbstractBoardAdapter boardAdapter = getBoardAdapter();
+		if (boardAdapter == null) {
+			mPendingPosition = NO_PENDING_POSITION;
+			return;
+		}
+		if (boardAdapter.getCount() > 0) {
+			applyPendingPosition(listView, boardAdapter.getCount());
+			return;
+		}
+		mPositionObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (boardAdapter.getCount() == 0) {
+					return;
+				}
+				releasePositionObserver();
+				// Posted so the list has taken in the new data before it is asked to scroll.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingPosition(listView, boardAdapter.getCount());
+					}
+				});
+			}
+		};
+		mObservedAdapter = boardAdapter;
+		boardAdapter.registerDataSetObserver(mPositionObserver);
+	}
+	
+	private void applyPendingPosition(final HeaderListView listView, final int count) {
+		if (mPendingPosition == NO_PENDING_POSITION || listView != boardListView || count == 0) {
+			return;
+		}
+		// Rows may have gone away since the position was saved, so it is kept inside the list.
+		final int position = Math.min(mPendingPosition, count - 1);
+		mPendingPosition = NO_PENDING_POSITION;
+		listView.setSelection(position);
+	}
+	
+	private void releasePositionObserver() {
+		if (mPositionObserver != null) {
+			mObservedAdapter.unregisterDataSetObserver(mPositionObserver);
+			mPositionObserver = null;
+			mObservedAdapter = null;
+		}
+	}
+	
+	/**
+	 * The position the list should return to when the board is rebuilt: a restore still waiting
+	 * for data wins, otherwise the first visible row; NO_PENDING_POSITION when the list is empty.
+	 */
+	private int getPositionToRestore() {
+		if (mPendingPosition != NO_PENDING_POSITION) {
+			return mPendingPosition;
+		}
+		final AbstractBoardAdapter boardAdapter = boardListView == null ? null : getBoardAdapter();
+		if (boardAdapter == null || boardAdapter.getCount() == 0) {
+			return NO_PENDING_POSITION;
+		}
+		return boardListView.getFirstVisiblePosition();
+	}
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
@@ -208,6 +357,11 @@
 			// The data source resumes on each start and pauses on each stop. The adapter null
 			// check lets this run even if no adapter was set.
 			boardAdapter.resumeDataSource(getActivity().getBaseContext());
+			// Edit mode that was open before recreation comes back once, on the first start.
+			if (mRestoreEditMode) {
+				mRestoreEditMode = false;
+				startEditMode();
+			}
 		}
 	}
 	
@@ -220,6 +374,23 @@
 			boardAdapter.pauseDataSource();
 		}
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edit mode still waiting for onStart counts as open, so a second recreation keeps it.
+		outState.putBoolean(STATE_EDIT_MODE, isEditModeActive() || mRestoreEditMode);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, getPositionToRestore());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		releasePositionObserver();
+		// Kept in the field so a fragment that comes back from the back stack, where
+		// savedInstanceState is null, still returns to the same row.
+		mPendingPosition = getPositionToRestore();
+		super.onDestroyView();
 	}
 	
 	@Override
